One misbehaving plugin can currently spoil things for all the others. If it throws an unchecked exception while the plugins are being started or stopped, or while they are given a frame or told that decoding failed, the plugins after it are skipped and the exception reaches the camera code. Each plugin's failure should be logged and contained so the rest still get their call.

The four methods startPlugins, stopPlugins, onDecodeFailed and onImage each walk the plugins collection and call straight into plugin code with nothing around the call. A RuntimeException from any one plugin ends the loop at that point. The plugins later in the collection never hear about the event, and the exception travels on to whoever called PluginManager. I know those callers include the camera preview layers and the Camera 2 manager, so a fault in an optional overlay can surface in the middle of preview start-up, shutdown or frame delivery.

Take three plugins A, B and C, where B.start() throws IllegalStateException. Today startPlugins sets running to true, starts A, fails in B and leaves C unstarted, although the flag says the plugins are running. With the change, A starts, B's exception goes to HSMLog.e, C starts and the method returns normally. Similarly, if all three are started and B throws from onImage for a 640 by 480 frame, C does not get that frame now; afterwards it does, and the caller carries on. stopPlugins matters just as much, because a plugin skipped there may keep holding whatever it acquired when it started.

I want the catch inside the loop, around the single plugin call. One try around the whole loop would protect the camera code but still starve the later plugins, which is half the problem. Collecting the exceptions and rethrowing at the end would reach every plugin, yet the camera code would still be hit by a fault it can probably do nothing about. I catch RuntimeException rather than Throwable, so an Error such as OutOfMemoryError still propagates. The isStarted() check stays outside the try and becomes an early continue, which selects the same plugins as the present condition. A shared helper taking a callback would save some repetition, but it would create an object for each call on the frame path, and four short loops read plainly enough.

A plugin whose start() throws is not removed or retried. Whether it then counts as started depends on when SwiftPlugin sets its state, which still has to be checked; if it does count, it goes on receiving frames, and any further failures are contained too. A plugin that fails on every frame writes a log entry on every frame, which is noisy but points directly at the culprit. The visible difference for callers is that these four methods no longer pass on a plugin's unchecked exception. Call order and the running flag behave as before.

A test should register a throwing plugin ahead of a recording one and call each of the four methods. It should assert that nothing escapes and that the recording plugin gets its call each time, with the same image array, width and height in the onImage case. It should also confirm that a plugin which is not started still receives neither onImage nor onDecodeFailed.

@@ -49,12 +49,24 @@
 
     public static void startPlugins() {
         running = true;
-        for (SwiftPlugin p : plugins) p.start();
+        for (SwiftPlugin p : plugins) {
+            try {
+                p.start();
+            } catch (RuntimeException e) {
+                HSMLog.e(e);
+            }
+        }
     }
 
     public static void stopPlugins() {
         running = false;
-        for (SwiftPlugin p : plugins) p.stop();
+        for (SwiftPlugin p : plugins) {
+            try {
+                p.stop();
+            } catch (RuntimeException e) {
+                HSMLog.e(e);
+            }
+        }
     }
 
     public static void onDecode(HSMDecodeResult[] results) {
@@ -80,11 +92,25 @@
     }
 
     public static void onDecodeFailed() {
-        for (SwiftPlugin p : plugins) if (p.isStarted()) p.onDecodeFailed();
+        for (SwiftPlugin p : plugins) {
+            if (!p.isStarted()) continue;
+            try {
+                p.onDecodeFailed();
+            } catch (RuntimeException e) {
+                HSMLog.e(e);
+            }
+        }
     }
 
     public static void onImage(byte[] image, int width, int height) {
-        for (SwiftPlugin p : plugins) if (p.isStarted()) p.onImage(image, width, height);
+        for (SwiftPlugin p : plugins) {
+            if (!p.isStarted()) continue;
+            try {
+                p.onImage(image, width, height);
+            } catch (RuntimeException e) {
+                HSMLog.e(e);
+            }
+        }
     }
 
     static void signalResultFound(int delayMs) {
